A fox entity that once had the moon fox form applied stays marked as a moon fox forever. If the same entity later gets the red or snow fox form, it still renders with the moon fox texture. Applying a fox form should leave the entity marked as a moon fox only when that form is the moon fox.

In `apply`, the fox branch sets the variant and then adds the entity to `MOON_FOXES` when `this == MOON_FOX`. Nothing ever takes an entity out of that set. The comment on `isMoonFox` says the weak set needs no manual cleanup. That holds only for entities that are thrown away. An entity that is kept and given a different form keeps its entry.

The client renderer creates a fox entity through `form.type().create(level)` and calls `form.apply` on it. If that entity is probably cached and reused when a player switches fox forms, the problem shows up directly. Take an entity where MOON_FOX is applied first: it becomes red and joins the set. Then RED_FOX is applied: today it stays red and stays in the set, so `isMoonFox` returns true and the moon texture is drawn. SNOW_FOX behaves the same way. The variant changes to snow, but the entity is still reported as a moon fox.

The fix is to make set membership follow the last fox form applied. MOON_FOX adds the entity, and every other fox form removes it. I keep this inside the fox branch. That branch only runs for a `Fox` with a non-null `fox` field, so cat and rabbit forms never reach it, and applying them to a fox entity still changes nothing, as the existing comment promises. I don't want to clear the set entry on every `apply` call regardless of type. That would break the rule that a mismatched form leaves the entity untouched.

After the change, MOON_FOX then RED_FOX gives a red fox for which `isMoonFox` returns false. RED_FOX then MOON_FOX still gives true. Removing an entity that was never in the set does nothing, so a fresh RED_FOX behaves as before. A test should apply MOON_FOX, then RED_FOX and then SNOW_FOX to one fox and check `isMoonFox` after each step. It should also check that applying a cat form to a moon fox leaves it marked. The comments on the set and in the branch have to state this rule.

@@ -50,7 +50,10 @@
     GOLD_RABBIT(EntityType.f_20517_, Rabbit.Variant.GOLD, 0.3f),
     SALT_RABBIT(EntityType.f_20517_, Rabbit.Variant.SALT, 0.3f);
 
-    /** moon fox entities; they share the red variant, so they are tracked here by entity */
+    /**
+     * Moon fox entities. They share the red variant, so they are tracked here by entity. An
+     * entity is a member exactly while MOON_FOX is the last fox form applied to it.
+     */
     private static final Set<Entity> MOON_FOXES = Collections.newSetFromMap(new WeakHashMap<>());
 
     private final EntityType<?> type;
@@ -132,9 +135,12 @@
         if (entity instanceof Fox foxEntity && fox != null) {
             foxEntity.m_28464_(fox);
             // Only MOON_FOX registers its entity. The red variant alone cannot tell it apart from
-            // RED_FOX.
+            // RED_FOX. Any other fox form drops a previous registration, so a reused entity does
+            // not keep rendering as a moon fox after switching to RED_FOX or SNOW_FOX.
             if (this == MOON_FOX) {
                 MOON_FOXES.add(foxEntity);
+            } else {
+                MOON_FOXES.remove(foxEntity);
             }
         } else if (entity instanceof Rabbit rabbitEntity && rabbit != null) {
             rabbitEntity.m_28464_(rabbit);
